When a moderator scrolls to the bottom of the review queue, the list just stops with no indication whether more posts are still loading or the queue has been read to the end. The list should clearly show when the last page has been reached.

Today render appends cards for each item and then works out hasMore from the pagination object. Missing pagination counts as no more pages. Once hasMore is false, the scroll listener and the auto-fill task stop requesting pages, but nothing on screen changes. An empty first page gets the "暂无待审核帖子" placeholder. A list whose last page has arrived looks exactly like one that is waiting for the next append or whose fetch failed. A moderator working through a long queue cannot tell whether they are done.

I want a small muted, centred footer line under the last card, added at the moment render learns there are no more pages. That point is the right hook. It already has items, append and the freshly computed hasMore. A refresh clears content, so the footer goes away with the old cards. After it is added, hasMore stays false until the next refresh. The scroll listener, auto-fill and loadPage(true) all bail out on that flag, so the footer cannot be added twice or end up above later cards. I keep the view building in its own helper, styled like the placeholder with UiUtil.text and the muted colour, so render stays readable.

The main edge case is the empty queue. A first page with no items already shows the placeholder, so the footer must not be stacked under it. The condition is therefore no more pages, and either an append or a non-empty page. An empty appended last page still gets the footer, because earlier pages put cards on screen. The existing comment saying an empty appended page "adds nothing" becomes false and needs rewording. The footer slightly increases content height, but auto-fill only acts while hasMore is true, so it does not matter there.

Two examples. Page 1 returns three items with has_more false. Today that shows three cards and page stays 1; with the change, the end footer follows the three cards. Page 1 returns no items with has_more false. Both today and after, only the placeholder appears. A test should cover both cases. It should also check that an append of page 2 with has_more true adds no footer.

@@ -80,12 +80,17 @@
 
   private void render(JSONArray items, JSONObject pg, boolean append) {
     if (!append) content.removeAllViews();
-    // An empty first page shows a placeholder; an empty appended page adds nothing.
+    // An empty first page shows a placeholder; an empty appended page adds no cards.
     if (items==null || items.length()==0) { if(!append){TextView e=UiUtil.text(this,"暂无待审核帖子",16,getResources().getColor(R.color.muted));e.setGravity(Gravity.CENTER);e.setPadding(0,UiUtil.dp(this,70),0,0);content.addView(e);}}
     else for(int i=0;i<items.length();i++){final JSONObject p=items.optJSONObject(i); if(p!=null) addPost(p);}
     // Missing pagination counts as no more pages. Example: page 2 with has_more true sets page to
     // 3; with has_more false, page stays 2.
-    hasMore=pg!=null&&pg.optBoolean("has_more"); int cur=pg==null?page:pg.optInt("page",page); page=hasMore?cur+1:cur; autoFillIfNeeded();
+    hasMore=pg!=null&&pg.optBoolean("has_more"); int cur=pg==null?page:pg.optInt("page",page); page=hasMore?cur+1:cur;
+    // Once no more pages remain, a footer marks the end of the list, unless the empty-queue
+    // placeholder is the only thing showing.
+    boolean empty=items==null||items.length()==0;
+    if(!hasMore&&(append||!empty)) addEndMarker();
+    autoFillIfNeeded();
   }
 
   private void addPost(final JSONObject p) {
@@ -143,6 +148,11 @@
    * Also disables the refresh button while busy.
    */
   private void setLoading(boolean l){progress.setVisibility(l?View.VISIBLE:View.GONE);findViewById(R.id.refresh).setEnabled(!l);}
+  /**
+   * Adds a muted, centred line below the last card so the moderator can tell the queue has been
+   * read to the end. A refresh clears it together with the cards.
+   */
+  private void addEndMarker(){TextView e=UiUtil.text(this,"没有更多了",13,getResources().getColor(R.color.muted));e.setGravity(Gravity.CENTER);e.setPadding(0,UiUtil.dp(this,16),0,UiUtil.dp(this,16));content.addView(e);}
 
   class BackClickListener implements View.OnClickListener { @Override public void onClick(View v){ ReviewQueueActivity.this.finish(); }}
   class RefreshClickListener implements View.OnClickListener { @Override public void onClick(View v){ ReviewQueueActivity.this.refresh(); }}
